Every use of the drill command's tool and effect subcommands does more work than it needs to. The sender has already been checked to be a player, yet the player is looked up again by name, which probably means a walk over the online players. The effect subcommand then tests the typed type against seven names one after another before it reaches "off" or the fallback. Both subcommands should go straight from the sender and the typed name to the right action. Messages, permissions, return values and the names accepted (in any case) must stay exactly as they are.

Both player-facing subcommands start the same way. After `sender instanceof Player` has passed, they call `Bukkit.getPlayer(sender.getName())` to get a `Player`. The sender is already that object, so the lookup gains nothing. It turns the name back into a player through the server's registry, and on this API generation that probably means comparing names across the online player list. Because the instanceof test sits right above it, a plain `(Player) sender` cast is safe and gives the same object with no search.

The effect branch has the larger cost. After the usage case it runs a chain of `args[1].equalsIgnoreCase(...)` tests for Explosion, Ender, Lava, Crit, Snow, Happy and Spell, each with its own permission test, `setCosmetic` call and `CosmeticOn` message. A request for Spell, for "off", or for an unknown word first fails six, seven or eight case-insensitive comparisons. Every branch is the same eight lines with three values swapped in: the name given to `CosmeticToggle`, the permission node, and the word put into `{type}`. That shape fits a lookup table better than a chain.

I will build a static `Map<String, String[]>` keyed by the lower-cased type name. Each value holds those three strings in a fixed order: cosmetic name, permission, display word. The branch lower-cases `args[1]` once, does one hash lookup, and if it finds an entry runs a single copy of the permission, set and message logic. The map is filled once when the class loads, so a command costs one `toLowerCase` and one `get` no matter which type is asked for.

I thought about a switch on the lower-cased string. It would also cut the comparisons, but it keeps seven near-identical case bodies, so the duplication that makes the chain slow and error-prone stays. I also thought about deriving everything from the typed word, by capitalising it for `setCosmetic` and lower-casing it for the message. That breaks on Lava, whose `{type}` text today is "Lava" with a capital L while every other type uses lower case. An explicit table keeps that quirk exactly.

Every permission node follows one pattern: "rampen.drills.cosmetic." plus the lower-case type. A small static helper, called from the static initializer with just the cosmetic name and the display word, builds the key and the permission from the name. Seven short registration lines then replace seven eight-line branches, and the Lava display word can still be passed as "Lava". The permission strings are built once at class load, not per command.

Lower-casing uses `Locale.ENGLISH`, not the default locale. On a server whose default locale is Turkish, "EXPLOSION" or "CRIT" typed in capitals would lower-case the I to a dotless ı and miss the key. `equalsIgnoreCase` never had that problem. For the names players actually type, the fixed locale keeps matching as case-insensitive as it is now.

The order of outcomes has to stay the same. When `args.length == 1` only `CosmeticUsage` is sent and the command returns true. I compute the lookup as `args.length > 1 ? COSMETICS.get(...) : null` so that a bare "effect" never reads `args[1]`. Next, a found entry is handled before the "off" and fallback branches. "off" is not a key, so it still reaches `removeCosmetic` and `CosmeticOff`. Any other word still ends in `CosmeticTypes`. The missing-permission case still sends `CosmeticNoPermission` and returns false, and the success path still falls through to `return true`. I leave the "off" and fallback lines untouched.

Two examples. Under the present lines, "/drill effect spell" fails six comparisons, matches Spell, checks "rampen.drills.cosmetic.spell", calls `setCosmetic(p, "Spell")` and sends `CosmeticOn` with `{type}` replaced by "spell". Under the new lines "spell" stays "spell", the lookup returns {"Spell", "rampen.drills.cosmetic.spell", "spell"}, and the same three steps run with those values. For "/drill effect LAVA" the present chain matches on the third test and sends "Lava" as the type. The new code lower-cases to "lava", finds {"Lava", "rampen.drills.cosmetic.lava", "Lava"}, and sends the same "Lava".

The tool branch changes only in how it gets `p`. `addItem(tool)` and the `OnToolGive` message stay as they are, and the shared static `tool` stack is not touched, so the listener's type and data comparison against `DrillCommands.tool` behaves as before. Once both `Bukkit.getPlayer` calls are gone, the `org.bukkit.Bukkit` import has no users and goes. The new code needs `HashMap`, `Locale` and `Map` imported next to the existing `java.util` ones.

The map is private and static, and the helper is private. No other class sees them, and `tool`, the constructor signature and `onCommand` keep their shapes, so the plugin's `setExecutor(new DrillCommands(this))` is unaffected. Creating several executors fills nothing twice, because the table belongs to the class, not to each instance. The map is only read after class initialisation, which suits command handling on the main thread.

The existing comments need checking. The note above the usage case, that a bare "effect" only shows usage yet returns true, is still accurate. The note that unknown type names get the list of types still sits on the fallback branch and stays true. The new table gets a short comment saying what each array slot means, so nobody has to guess the order of the three strings.

A test should pin down the mapping for each of the seven types. For each one, in mixed case, check the exact name passed to `setCosmetic`, the permission tested, and the `{type}` text, including the capital "Lava". It should also check that "off" and "OFF" still remove the cosmetic, that an unknown word sends `CosmeticTypes` and returns true, that a bare "effect" sends `CosmeticUsage` and returns true, and that a missing type permission sends `CosmeticNoPermission` and returns false. For the tool subcommand, it should check that the item goes to the sending player's own inventory.

@@ -4,9 +4,11 @@
 import com.torreza.drills.cosmetic.toggle.CosmeticToggle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -27,6 +29,28 @@
 	 * stack's type and data; each constructor call rewrites its meta.
 	 */
 	public static ItemStack tool = new ItemStack(Material.WOOD_HOE);
+
+	/**
+	 * Cosmetic types accepted by the effect subcommand, keyed by lower-case name. Each entry holds
+	 * the name given to CosmeticToggle, the required permission and the text put into {type}.
+	 */
+	private static final Map<String, String[]> COSMETICS = new HashMap<String, String[]>();
+
+	static {
+		addCosmetic("Explosion", "explosion");
+		addCosmetic("Ender", "ender");
+		addCosmetic("Lava", "Lava");
+		addCosmetic("Crit", "crit");
+		addCosmetic("Snow", "snow");
+		addCosmetic("Happy", "happy");
+		addCosmetic("Spell", "spell");
+	}
+
+	private static void addCosmetic(String name, String display) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		COSMETICS.put(key, new String[] { name,
+				"rampen.drills.cosmetic." + key, display });
+	}
 
 	@SuppressWarnings("deprecation")
 	public DrillCommands(RampenDrills pl) {
@@ -73,7 +97,7 @@
 						return false;
 					}
 
-					Player p = Bukkit.getPlayer(sender.getName());
+					Player p = (Player) sender;
 					p.getInventory().addItem(tool);
 					p.sendMessage(grabString("OnToolGive"));
 					
@@ -88,67 +112,21 @@
 						return false;
 					}
 					
-					Player p = Bukkit.getPlayer(sender.getName());
+					Player p = (Player) sender;
+					String[] type = args.length > 1 ? COSMETICS.get(args[1]
+							.toLowerCase(Locale.ENGLISH)) : null;
 
 					// With no type given only usage is shown, yet the command still returns true.
 					if (args.length == 1) {
 						p.sendMessage(grabString("CosmeticUsage"));
-					} else if (args[1].equalsIgnoreCase("Explosion")) {
-						if (!p.hasPermission("rampen.drills.cosmetic.explosion")){
+					} else if (type != null) {
+						if (!p.hasPermission(type[1])){
 							p.sendMessage(grabString("CosmeticNoPermission"));
 							return false;
 						}
-						cosmetic.setCosmetic(p, "Explosion");
-						p.sendMessage(grabString("CosmeticOn").replace(
-								"{type}", "explosion"));
-					} else if (args[1].equalsIgnoreCase("Ender")) {
-						if (!p.hasPermission("rampen.drills.cosmetic.ender")){
-							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
-						}
-						cosmetic.setCosmetic(p, "Ender");
+						cosmetic.setCosmetic(p, type[0]);
 						p.sendMessage(grabString("CosmeticOn").replace("{type}",
-								"ender"));
-					} else if (args[1].equalsIgnoreCase("Lava")) {
-						if (!p.hasPermission("rampen.drills.cosmetic.lava")){
-							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
-						}
-						cosmetic.setCosmetic(p, "Lava");
-						p.sendMessage(grabString("CosmeticOn").replace("{type}",
-								"Lava"));
-					} else if (args[1].equalsIgnoreCase("Crit")) {
-						if (!p.hasPermission("rampen.drills.cosmetic.crit")){
-							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
-						}
-						cosmetic.setCosmetic(p, "Crit");
-						p.sendMessage(grabString("CosmeticOn").replace("{type}",
-								"crit"));
-					} else if (args[1].equalsIgnoreCase("Snow")) {
-						if (!p.hasPermission("rampen.drills.cosmetic.snow")){
-							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
-						}
-						cosmetic.setCosmetic(p, "Snow");
-						p.sendMessage(grabString("CosmeticOn").replace("{type}",
-								"snow"));
-					} else if (args[1].equalsIgnoreCase("Happy")) {
-						if (!p.hasPermission("rampen.drills.cosmetic.happy")){
-							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
-						}
-						cosmetic.setCosmetic(p, "Happy");
-						p.sendMessage(grabString("CosmeticOn").replace("{type}",
-								"happy"));
-					} else if (args[1].equalsIgnoreCase("Spell")) {
-						if (!p.hasPermission("rampen.drills.cosmetic.spell")){
-							p.sendMessage(grabString("CosmeticNoPermission"));
-							return false;
-						}
-						cosmetic.setCosmetic(p, "Spell");
-						p.sendMessage(grabString("CosmeticOn").replace("{type}",
-								"spell"));
+								type[2]));
 					} else if (args[1].equalsIgnoreCase("off")) {
 						cosmetic.removeCosmetic(p);
 						p.sendMessage(grabString("CosmeticOff"));
